Logger says the same things several times over. Each message-only log call carries its own copy of the on/off check and of the tagged, timestamped output, and the current time is formatted under the lock in two separate places. The method-name lookup also threads its result through a placeholder variable that is never used as such. Any change to how a line is written or stamped has to be repeated and can easily drift. Please simplify this so each rule lives in one place, with the same public methods, levels, tag and texts as today.

The five calls that take only a message, LOG_D, LOG_E, LOG_I, LOG_V and LOG_W, have bodies that differ in a single letter. Each tests LOG, and if it is true hands TAG and getLogMsg(msg) to the matching method of the platform's Log class. The level is the only real information in each body; the rest is repeated policy about when to write and what a line looks like.

That repetition is the main weakness. If the rule for writing a line ever changes, for example a different tag or an extra condition beside LOG, the same change has to be made five times, and nothing complains when one copy is forgotten. The result would be a level that behaves slightly differently from its neighbours, which is an unpleasant thing to discover while using the log to look for some other fault.

The second repetition is the clock. getLogMsg takes the lock on df, formats a new Date and puts a colon and the message after it. getNow takes the same lock, formats a Date with the same df and returns the text. So a log line is simply getNow, a colon and the message, but the code does not say so, and the locking rule for df is stated twice.

The third awkwardness is smaller but of the same kind. getCurrentMethodName starts methodName with a value that every one of its three branches overwrites, and only then returns it. A reader has to check all the branches to be sure the starting value never escapes. getNow does something similar by declaring nowstr outside the lock only to carry the text out of it.

For the levels I want one private method, printLog, that takes a priority and a message, tests LOG, and calls Log.println with that priority, TAG and the text from getLogMsg. Each public call then becomes one statement that names its level: Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN. Log.println is the platform's general form of the per-level methods, so the same priority, tag and text reach the log.

The alternative that stays closest to the present lines is a helper that returns the text or null depending on LOG, with each level still calling its own Log method. That would leave a check in every body and only change its shape. A switch over the priority that picks Log.d, Log.e and so on would keep the exact method calls, but it moves the five near-identical lines into one method instead of getting rid of them. Passing the priority through is shorter and has no branch to get wrong.

Log.println has no argument for a Throwable, and that sets the limit of this helper. I could append the result of Log.getStackTraceString to the text, but the platform's own handling of a message with an exception is not guaranteed to equal that on every version, so output could shift. Calls that carry a Throwable therefore stay off this path, and I say so in the comment on printLog so that nobody routes them through it later without thinking.

For the clock, getNow becomes the one place that touches the lock and the formatter, and getLogMsg returns getNow() + ":" + msg. The direction matters: getNow is the more basic of the two, and other code uses it directly, putting it in front of text that goes straight to the platform log. Its format must therefore stay exactly as it is, and having log lines built from it guarantees that both kinds of stamp keep matching.

There is one fine point in merging the two. Today getLogMsg reads the clock after it has the lock, while getNow reads it before. I keep the first order, so that stamps are taken in the order in which threads get the lock, and log lines behave just as they do now. For a direct getNow call it means that, if another thread is formatting at that moment, the time returned is the one after the short wait rather than before it. The format and meaning of the result do not change. The string concatenation in getLogMsg also moves outside the lock, which is harmless because msg is already a String.

Take LOG_D("StartRouteCalculation ") with LOG true, at local time 2024-03-05 10:20:30.123. Under the present lines Log.d receives TAG and the text 2024-03-05 10:20:30.123:StartRouteCalculation with its trailing space. Under the new lines printLog receives Log.DEBUG, builds the same text through getNow, and passes it to Log.println at that priority. With LOG false, neither version formats a date or writes anything, since the test still comes before getLogMsg is called. A null message gives the stamp, the colon and the word null in both.

In getCurrentMethodName I return directly from each case. The order of the tests has to stay, because the length can only be read once eles is known not to be null. With 12 frames and a depth of 50, both forms return "StackTraceElement is too samll !12", and a depth of 12 gives that same text because the comparison is <=. A depth of 11 gives the name of the last frame. A negative depth passes both tests and fails on the array access, before and after alike.

I leave the misspelled word in that text alone. It is output that somebody may search for, and correcting it would be a change of behaviour inside work that is meant to have none. I also keep the getStackTrace call directly in getCurrentMethodName. The depth a caller passes counts frames from that call, so pushing it down into another method would shift every answer by one. The new printLog frame does not matter here, because the lookup does not pass through it.

Nothing has to change for callers. The public method names and parameters stay, and code elsewhere that reads Logger.LOG itself before writing its own lines goes on working, since the switch is still that field and is still read on each call. The one place that could notice is a test that replaces the static Log.d or one of its siblings: it would now have to watch Log.println instead. I do not know of such a test, but it is worth a check.

A test should pin down the mapping first, because a wrong constant is the one mistake this shape invites: each of the five calls writes exactly one line at its own priority with TAG, and none when LOG is false. Next, the text after the stamp should be a colon and the untouched message, and the stamp should parse with the pattern yyyy-MM-dd HH:mm:ss.SSS. Finally, getCurrentMethodName should be asked for a depth equal to the trace length and for one far beyond it, so that the boundary and the wording stay fixed.

@@ -30,9 +30,7 @@
 	 * @param msg
 	 */
 	public static void LOG_D(String msg) {
-		if (LOG) {
-			Log.d(TAG, getLogMsg(msg));
-		}
+		printLog(Log.DEBUG, msg);
 	}
 
 	/**
@@ -40,9 +38,7 @@
 	 * @param msg
 	 */
 	public static void LOG_E(String msg) {
-		if (LOG) {
-			Log.e(TAG, getLogMsg(msg));
-		}
+		printLog(Log.ERROR, msg);
 	}
 
 	/**
@@ -61,9 +57,7 @@
 	 * @param msg
 	 */
 	public static void LOG_I(String msg) {
-		if (LOG) {
-			Log.i(TAG, getLogMsg(msg));
-		}
+		printLog(Log.INFO, msg);
 	}
 
 	/**
@@ -71,9 +65,7 @@
 	 * @param msg
 	 */
 	public static void LOG_V(String msg) {
-		if (LOG) {
-			Log.v(TAG, getLogMsg(msg));
-		}
+		printLog(Log.VERBOSE, msg);
 	}
 
 	/**
@@ -81,8 +73,20 @@
 	 * @param msg
 	 */
 	public static void LOG_W(String msg) {
+		printLog(Log.WARN, msg);
+	}
+
+	/**
+	 * 输出指定级别的Log，LOG为false时不输出
+	 * <p>
+	 * Calls that carry a Throwable do not come through here, because Log.println has no
+	 * argument for one.
+	 * @param priority one of the Log priority constants, such as Log.DEBUG
+	 * @param msg
+	 */
+	private static void printLog(int priority, String msg) {
 		if (LOG) {
-			Log.w(TAG, getLogMsg(msg));
+			Log.println(priority, TAG, getLogMsg(msg));
 		}
 	}
 
@@ -96,15 +100,13 @@
 		StackTraceElement[] eles = Thread.currentThread().getStackTrace();
 		// Returns diagnostic text instead of a method name when the trace is missing or not
 		// longer than depth.
-		String methodName = "";
 		if (null == eles) {
-			methodName = "StackTraceElement is null!";
-		} else if (eles.length <= depth) {
-			methodName = "StackTraceElement is too samll !" + eles.length;
-		} else {
-			methodName = eles[depth].getMethodName();
+			return "StackTraceElement is null!";
 		}
-		return methodName;
+		if (eles.length <= depth) {
+			return "StackTraceElement is too samll !" + eles.length;
+		}
+		return eles[depth].getMethodName();
 	}
 
 	/**
@@ -115,9 +117,7 @@
 	private static String getLogMsg(String msg) {
 		// Prefixes the message with local time to the millisecond, in the form yyyy-MM-dd
 		// HH:mm:ss.SSS, followed by a colon.
-		synchronized (df) {
-			return df.format(new Date()) + ":" + msg;
-		}
+		return getNow() + ":" + msg;
 	}
 
 	/**
@@ -133,12 +133,11 @@
 	 * @return String
 	 */
 	public static final String getNow() {
-		Date now = new Date();
-		String nowstr;
+		// Log lines take their time prefix from here too, so df is used and locked only here.
+		// SimpleDateFormat is not safe to share between threads without the lock.
 		synchronized (df) {
-			nowstr = df.format(now);
+			return df.format(new Date());
 		}
-		return nowstr;
 	}
 
 	/**
